The port master list always carries the office code and office name columns. People who only want the ports themselves get two columns they have no use for, and must delete them by hand in every exported sheet. Let the code that creates the report choose to leave those two columns out. The header, the column widths and the data must then close up together, so the start and end dates follow directly after the port reading. Keep one row per record, even if rows then look alike. Reports created as they are today must come out exactly as before.

The report has one fixed shape. createReport writes each record at literal positions: the four port values at 0 to 3, the office code and office names at 4 and 5, and the start and end dates at 6 and 7. setSheetWidth repeats the same eight positions for the widths, and the header row is built from HEADER_IDS. The only thing a caller can pass when creating the report is the language, so nobody can ask for a list of ports alone.

The literal positions are what makes the choice awkward to add. Leaving out the two office cells is easy in itself, but the dates are pinned to 6 and 7, so merely skipping the two addCell calls would leave a gap at 4 and 5. Dropping only the header words would be worse: the start date heading would move to column 4 while the dates stayed at 6. Header, widths and data have to agree on the same reduced order, so all three must follow one decision taken once.

I want that decision taken at construction. The constructor writes the header and calls setSheetWidth, so by the time createReport runs the sheet already has its shape. A flag on createReport would come too late for the header, and a setter would let someone change the answer between the header and the rows. A second constructor taking the language and a boolean, with the answer kept in an officeColumns field, rules out both problems because nothing reassigns the field afterwards.

The existing one-argument constructor has to stay, because ReportFacadeImpl creates the report with the language only. It simply delegates with true, which means all columns. That caller compiles untouched and gets the same eight columns in the same order. The field must be assigned right after super(lang), before the header words are picked and before setSheetWidth reads it; if it were assigned at the end of the constructor, the full list would get the reduced widths because a boolean field starts out false.

For the positions I replace the literals with a running short named column in both createReport and setSheetWidth. Each call uses the current value and moves it on by one, and the two office calls sit together inside one condition. When the condition is false the counter does not move, so whatever comes next takes the freed place. The alternative of keeping literals and subtracting two from the date positions would work too, but it adds a second set of numbers to keep right, and whoever adds a column later would have to adjust both.

The type of the counter matters. The present calls cast every literal to short, and a short variable stays short under post-increment, so each call receives the same argument types as today and no casts are needed. In createReport the counter has to be declared inside the loop body, next to where the record is fetched, so that every row starts again at 0; declared outside, the second record would begin to the right of the first.

For the header I use a second list of word IDs, PORT_HEADER_IDS, that leaves out the two office headings, and choose between it and HEADER_IDS before calling MessageUtil.getWordList. Filtering one list by index inside the header loop would avoid repeating six IDs, but it would bring the magic positions 4 and 5 back in. With a separate list the existing loop, which just walks headers from 0, needs no change. The cost is that a future heading must be added to both lists, and I accept that for two short arrays sitting next to each other.

Take a record with port code JPTYO, office code A01, a start date of 2005-04-01 and an end date of 2010-03-31. Under the present lines JPTYO goes to column 0, A01 to column 4, the start date to column 6 and the end date to column 7, and there is no way to get anything else. With the new lines and the one-argument constructor the counter passes through 0 to 7 and each value lands where it does now. With false as the second argument JPTYO is still in column 0, A01 is not written at all, the start date is in column 4 and the end date in column 5.

The widths move the same way. END_DATE_WIDTH is 3500 and is applied to column 7 today; in the reduced list it is applied to column 5, and STR_DATE_WIDTH to column 4. Columns 6 and 7 then get no explicit width, which is right since nothing is written there. Had I left setSheetWidth alone, the start date would have sat in a column sized for the office code.

Leaving out the office can make rows look alike. If the master holds the same port once for each of two offices, which is probably possible, the reduced list shows two rows with the same port values and perhaps different dates. I do not merge them: the dates belong to the individual records, and collapsing rows would mean deciding which period wins. One row per record also keeps the row arithmetic in createReport as it is. The sheet name is unaffected too, as it does not mention offices and both variants are still the port list.

Two comments would become untrue. The file header speaks of eight column widths and of positions 0 to 7, which holds only for the full list, so it should describe both shapes and say that the order of the columns is what ties the parts together. The remark above the date cells counts six other text columns; without the office there are four, so it should just say the other columns.

A test should build the report both ways with one record whose eight values all differ. For the one-argument form it should pin eight headings, with the dates in 6 and 7. For the reduced form it should pin six headings, the dates in 4 and 5 under their own headings, nothing in 6 and 7, and the date widths on 4 and 5. A second record in the reduced form is worth having as well, to prove that the counter restarts on each row. Nothing offers the reduced list to users yet; the facade would still need its own way to ask for it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sheet Excel list of port master records. The constructor names the sheet, sets
- * eight column widths and writes the localized header row at row 0. createReport then appends one
- * row per PortMaster beneath the existing rows. Column positions 0 to 7 link HEADER_IDS,
- * setSheetWidth and createReport.
+ * the column widths and writes the localized header row at row 0. createReport then appends one
+ * row per PortMaster beneath the existing rows. The list has eight columns, or six when the two
+ * office columns are left out. The column order links the header IDs, setSheetWidth and
+ * createReport.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.report;
 
@@ -29,6 +30,16 @@
     "C00587",
     "C00580",
     "C00210",
+    "C00055",
+    "C00261"
+    };
+
+    /** ヘッダ項目の文言ID(引取地の列なし) */
+    private static final String[] PORT_HEADER_IDS = {
+    "C00584",
+    "C00585",
+    "C00586",
+    "C00587",
     "C00055",
     "C00261"
     };
@@ -60,13 +71,27 @@
     /** ワークシート */
     private HSSFSheet sheet;
 
+    /** 引取地の列を出力するかどうか */
+    private boolean officeColumns;
+
     /**
      * コンストラクター
      * @param lang
      */
     public PortMasterReport(String lang) {
 
+        this(lang, true);
+    }
+
+    /**
+     * コンストラクター(引取地の列の有無を指定)
+     * @param lang
+     * @param officeColumns 引取地コードと引取地名(カナ)の列を出力する場合はtrue
+     */
+    public PortMasterReport(String lang, boolean officeColumns) {
+
         super(lang);
+        this.officeColumns = officeColumns;
 
         // シート名設定
         String sheetName = getWord("C00510") + getWord("C00500");
@@ -78,7 +103,8 @@
         // The header sits in row 0, so createReport's first data row is 1.
         HSSFRow newrow = sheet.createRow(0);
 
-        String[] headers = MessageUtil.getWordList(lang, HEADER_IDS);
+        String[] headerIds = officeColumns ? HEADER_IDS : PORT_HEADER_IDS;
+        String[] headers = MessageUtil.getWordList(lang, headerIds);
 
         setSheetWidth(sheet);
 
@@ -108,16 +134,19 @@
 
             PortMaster data = (PortMaster) ite.next();
 
-            addCell(newrow, (short) 0, data.getPORT_CODE());
-            addCell(newrow, (short) 1, data.getPORT_NAME());
-            addCell(newrow, (short) 2, data.getPORT_NAMES());
-            addCell(newrow, (short) 3, data.getPORT_READING());
-            addCell(newrow, (short) 4, data.getOFFICE_CODE());
-            addCell(newrow, (short) 5, data.getOFFICE_NAMES());
-            // Start and end dates go through addDateCell, while the other six columns are text
-            // cells.
-            addDateCell(newrow, (short) 6, data.getSTR_DATE());
-            addDateCell(newrow, (short) 7, data.getEND_DATE());
+            // Each row starts again at column 0; skipped office columns leave no gap.
+            short column = 0;
+            addCell(newrow, column++, data.getPORT_CODE());
+            addCell(newrow, column++, data.getPORT_NAME());
+            addCell(newrow, column++, data.getPORT_NAMES());
+            addCell(newrow, column++, data.getPORT_READING());
+            if (officeColumns) {
+                addCell(newrow, column++, data.getOFFICE_CODE());
+                addCell(newrow, column++, data.getOFFICE_NAMES());
+            }
+            // Start and end dates go through addDateCell, while the other columns are text cells.
+            addDateCell(newrow, column++, data.getSTR_DATE());
+            addDateCell(newrow, column++, data.getEND_DATE());
         }
 
     }
@@ -130,14 +159,17 @@
 
         // Widths are in 1/256 of a character, so 4000 is about 15.6 characters and 13000 about
         // 50.8.
-        sheet.setColumnWidth((short) 0, PORT_CODE_WIDTH);
-        sheet.setColumnWidth((short) 1, PORT_NAME_WIDTH);
-        sheet.setColumnWidth((short) 2, PORT_NAMES_WIDTH);
-        sheet.setColumnWidth((short) 3, PORT_READING_WIDTH);
-        sheet.setColumnWidth((short) 4, OFFICE_CODE_WIDTH);
-        sheet.setColumnWidth((short) 5, OFFICE_NAMES_WIDTH);
-        sheet.setColumnWidth((short) 6, STR_DATE_WIDTH);
-        sheet.setColumnWidth((short) 7, END_DATE_WIDTH);
+        short column = 0;
+        sheet.setColumnWidth(column++, PORT_CODE_WIDTH);
+        sheet.setColumnWidth(column++, PORT_NAME_WIDTH);
+        sheet.setColumnWidth(column++, PORT_NAMES_WIDTH);
+        sheet.setColumnWidth(column++, PORT_READING_WIDTH);
+        if (officeColumns) {
+            sheet.setColumnWidth(column++, OFFICE_CODE_WIDTH);
+            sheet.setColumnWidth(column++, OFFICE_NAMES_WIDTH);
+        }
+        sheet.setColumnWidth(column++, STR_DATE_WIDTH);
+        sheet.setColumnWidth(column++, END_DATE_WIDTH);
     }
 
 }
